The scan screen ignores the `canceled` flag it receives when a scan ends. A scan that stops early is handled exactly like a finished one. The screen waits out its minimum display time, slides the image away, logs a scan duration and opens the WeChat detail screen, even though only partial results exist.

A canceled scan should instead stop where it is:
- the sweeping image stops,
- the running total settles on what was found so far,
- no duration is logged,
- the screen stays up until the user leaves it.

The bare 0/1/2 state numbers should also become readable, now that a fourth state is needed.

When a scan ends, the callback's `onScanFinish(boolean canceled)` removes the 30-second toast message and sets `scanState` to 2. It then either posts a delayed `postScanFinish` or calls `slideOutAndFinish(true, startTime)` straight away. The `canceled` parameter is never read. A scan that ends because it was canceled therefore takes the same road as one that ran to completion. The user sees the image slide out, `logScanCost` records the elapsed time as if it were a real scan duration, and `WeChatDetailActivity` opens over a result set that is only partly filled in.

This is a real gap in the screen's own job. The detail screen exists to present a finished scan, and the duration event buckets scan cost into "0-30s", "31-60s" and so on. A canceled scan's time says nothing about how long a full scan takes. It just skews those buckets toward short values.

The state field makes this harder to fix cleanly. `scanState` is a bare int documented by a one-line comment: 0 for not started, 1 for scanning, 2 for done. The literals 0, 1 and 2 are used in several places: `isScanning`, the `needScan` shortcut in `startScan`, the switch to scanning, the `onGlobalLayout` bail-out, `onScanFinish`, `slideOutAndFinish` and `onResume`. A canceled outcome needs a state of its own, so that `slideOutAndFinish` and `onResume` can tell it apart from done. Adding a fourth bare number next to three others would leave every comparison a puzzle.

I give the four values names: `STATE_IDLE`, `STATE_SCANNING`, `STATE_DONE` and the new `STATE_CANCELED` with value 3. I replace every literal with them. The field stays a public int with the same name and initial value, so anything reading it keeps working. The constants are public static finals, so the values 0 to 2 keep their meaning.

I considered a boolean "was canceled" flag next to the existing state instead. That splits one lifecycle across two fields, and the existing gates such as `scanState != 2` in `slideOutAndFinish` would then need a second condition each. A single state value already gates every exit path, and a fourth value keeps it that way. I also considered opening the detail screen anyway with whatever was found. The detail screen's contract and the duration logging both assume a completed scan, so the honest outcome is to stay on this screen.

The canceled path lives in a new `onScanCanceled` method. `onScanFinish` calls it right after removing the toast message, and then returns before the minimum-display-time logic. Skipping that logic is deliberate. The three-second floor exists so a fast completed scan still shows the sweep before moving on. With nothing to move on to, waiting would only delay the stop.

Inside the method, the state becomes `STATE_CANCELED` and `cancelSlideAnimator` stops the looping sweep. It strips listeners first, so the restart-on-end listener does not fire. Then the image is hidden, matching what `slideOutAndFinish` does before its own slide.

The running total needs care. `updateTotalSize` folds the previous amount into `accumulatedSize` and counts the newest `pendingSize` up over 800 ms. If the cancel arrives mid-count, the header would otherwise keep climbing until the animator finishes on its own. Calling `countAnimator.end()` jumps the animator to its final fraction, and the update listener then writes `accumulatedSize + pendingSize`. So the header shows the full amount gathered.

Take results of 300 then 500, with the cancel 200 ms after the 500 arrives. Today the count keeps animating from 300 toward 800, then the screen slides out and switches to the detail screen. With the new lines, the header jumps to 800 at once and the screen stays.

`onScanCanceled` only acts while the state is `STATE_SCANNING`. A cancel can then never override a done state, nor the idle state of a scan that never started. The bottom button and the toolbar navigation already call `activity.finish()`. They remain the way out, and nothing on this path disables the button.

The other exits need no new code once they compare against named states. `slideOutAndFinish` returns unless the state is `STATE_DONE`, so it is inert for a canceled scan. The same holds for any stray delayed call, though none is posted on that path. `onResume` only jumps to the detail screen for `STATE_DONE`, so returning to a canceled screen leaves it alone. I adjust its comment to say so.

The `onGlobalLayout` bail-out already returns whenever the state is not scanning. A cancel that lands before first layout therefore never starts the sweep, and its comment now mentions cancellation too. `isScanning` keeps returning true for every state but idle, canceled included. The scan did start, and rows that rely on this keep their current view of a started scan. Its doc comment now says so explicitly.

Consider a second example: a canceled scan at 1200 ms. Today it sets state 2 and posts `postScanFinish` for another 1800 ms. It then slides out, logs "0-30s" and opens the detail screen. With the new lines, the state becomes 3, no runnable is posted, the image is hidden, nothing is logged and the screen stays.

A completed scan at 1200 ms behaves exactly as before. The state becomes `STATE_DONE`, then comes the 1800 ms wait, the slide and the detail screen. The `needScan` shortcut still sets `STATE_DONE` before calling `slideOutAndFinish(false, …)`.

The class header comment describes only the completed path, so I extend it to cover the canceled one. The field comment is replaced by documentation on the constants.

Tests should pin down several behaviours:
- `onScanFinish(true)` while scanning leaves the state at 3 and never starts `WeChatDetailActivity`.
- It posts no delayed runnable.
- It leaves the total text equal to the sum of all reported sizes.
- A later `onResume` does nothing.
- `onScanFinish(false)` still reaches the detail screen after the three-second floor.
- A cancel outside the scanning state is ignored.

@@ -2,10 +2,11 @@
  * Runs a junk scan screen: once the view exists it builds a list with one app-junk row followed by
  * one row per file-worker source, checks storage permission and then starts a scan by registering
  * a callback on the ScanConfig singleton. Each worker result is added to an animated running total
- * and refreshes its own row, while a scan image loops across the screen. When the scan ends, the
- * screen stays up for at least three seconds, slides the image out and replaces this activity with
- * WeChatDetailActivity. The scanState field is shared by the callback, the animations and
- * onResume, and it gates every exit path.
+ * and refreshes its own row, while a scan image loops across the screen. When the scan completes,
+ * the screen stays up for at least three seconds, slides the image out and replaces this activity
+ * with WeChatDetailActivity. When the scan is canceled instead, the sweep stops, the total settles
+ * on what was found and the screen stays until the user leaves it. The scanState field is shared
+ * by the callback, the animations and onResume, and it gates every exit path.
  */
 package com.bridazo.test.module.specificclean.wxclean.main;
 
@@ -82,8 +83,19 @@
     @Nullable
     public ScanConfig.ScanCallback scanCallback;
     public View rootView;
-    // 0: not started, 1: scanning, 2: done
-    public int scanState = 0;
+    /** No scan has been started yet. */
+    public static final int STATE_IDLE = 0;
+    /** A scan is running and results are still arriving. */
+    public static final int STATE_SCANNING = 1;
+    /** The scan ran to completion; the screen may move on to the detail screen. */
+    public static final int STATE_DONE = 2;
+    /**
+     * The scan ended without completing. The totals gathered so far stay on screen, but the detail
+     * screen is never opened and no scan duration is logged, since the results are partial.
+     */
+    public static final int STATE_CANCELED = 3;
+    // One of STATE_IDLE, STATE_SCANNING, STATE_DONE or STATE_CANCELED.
+    public int scanState = STATE_IDLE;
 
     public static WxCleanScanOutFragment newInstance() {
         return new WxCleanScanOutFragment();
@@ -172,21 +184,21 @@
     };
 
     /**
-     * Returns true from the moment a scan starts, including after it has finished (state 2); it is
-     * false only before startScan sets the state.
+     * Returns true from the moment a scan starts, including after it has finished (STATE_DONE) or
+     * been canceled (STATE_CANCELED); it is false only before startScan sets the state.
      */
     @Override
     public boolean isScanning() {
-        return scanState != 0;
-    }
-
-    /**
-     * When no scan is needed, the state is set to 2 first, because slideOutAndFinish does nothing
-     * in any other state; it then opens the detail screen straight away.
+        return scanState != STATE_IDLE;
+    }
+
+    /**
+     * When no scan is needed, the state is set to STATE_DONE first, because slideOutAndFinish does
+     * nothing in any other state; it then opens the detail screen straight away.
      */
     public final void startScan() {
         if (!CleanerUtils.needScan()){
-            scanState = 2;
+            scanState = STATE_DONE;
             slideOutAndFinish(false, System.currentTimeMillis());
             return;
         }
@@ -194,17 +206,17 @@
         Message message = Message.obtain();
         message.what = 0;
         handler.sendMessageDelayed(message,30000L);
-        scanState = 1;
+        scanState = STATE_SCANNING;
         // Rebinds every row after the state change so each can reflect that a scan is running.
         adapter.notifyDataSetChanged();
 
         // Waits for layout so scanImage has a real width; the listener removes itself so it runs
-        // once, and it bails if the scan already finished before layout.
+        // once, and it bails if the scan already finished or was canceled before layout.
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                if (scanState != 1) {
+                if (scanState != STATE_SCANNING) {
                     return;
                 }
                 int col = DimensionUtils.getScreenWidth();
@@ -274,7 +286,13 @@
             @Override
             public void onScanFinish(boolean canceled) {
                 handler.removeMessages(0);
-                scanState = 2;
+                if (canceled) {
+                    // A canceled scan has only partial results, so it neither waits out the
+                    // minimum display time nor moves on to the detail screen.
+                    onScanCanceled();
+                    return;
+                }
+                scanState = STATE_DONE;
                 long currentTime = System.currentTimeMillis();
                 // Keeps the scanning screen up for at least 3 s: a scan that ends after 1200 ms
                 // waits the remaining 1800 ms before sliding out.
@@ -294,12 +312,33 @@
     }
 
     /**
-     * Does nothing unless the scan is done. With scanFinished false it jumps straight to the
-     * detail screen; otherwise it animates the image from its current position to the right edge
-     * and only then switches screens.
+     * Stops the scanning screen where it is when the scan ends without completing. The looping
+     * sweep is stopped and the image hidden, and the running total jumps to everything reported so
+     * far. No scan duration is logged and the detail screen is not opened; the screen stays up and
+     * is left through the toolbar or the bottom button, both of which close the activity. Only a
+     * running scan can be canceled, so a done or idle state is left untouched.
+     */
+    public final void onScanCanceled() {
+        if (scanState != STATE_SCANNING) {
+            return;
+        }
+        scanState = STATE_CANCELED;
+        cancelSlideAnimator();
+        scanImage.setVisibility(View.GONE);
+        // end() jumps the count to its final value, so the header shows the full partial total
+        // rather than stopping part-way through the last count-up.
+        if (countAnimator != null) {
+            countAnimator.end();
+        }
+    }
+
+    /**
+     * Does nothing unless the scan is done (STATE_DONE); a canceled scan never reaches the detail
+     * screen. With scanFinished false it jumps straight to the detail screen; otherwise it animates
+     * the image from its current position to the right edge and only then switches screens.
      */
     public final void slideOutAndFinish(boolean scanFinished, long startTime) {
-        if (scanState != 2) {
+        if (scanState != STATE_DONE) {
             return;
         }
         scanImage.setVisibility(View.GONE);
@@ -510,8 +549,8 @@
         super.onResume();
 
         // If the scan is already done when the screen resumes, it goes straight to the detail
-        // screen without the slide.
-        if (scanState == 2) {
+        // screen without the slide. A canceled scan stays on this screen.
+        if (scanState == STATE_DONE) {
             slideOutAndFinish(false, System.currentTimeMillis());
         }
     }
